Binding a section of the single-day ranking poster costs far more than it should. Every time a ranking or not-checked-in section comes into view or rebinds, its inner list starts from nothing: a new layout manager, a new adapter, and every inner row inflated again. On a class with many students this shows up as stutter while the poster scrolls. Rebinding a section should reuse the inner list that is already there and only refresh what it shows. The ranking rows should also do less repeated work per bind. What the poster displays must not change.

The outer adapter handles four section types, and two of them hold a nested RecyclerView. For type 0, when checkInUsers is non-empty, convert always builds a new LinearLayoutManager and a new RankingUserAdapter and attaches both. For type 3 it always builds a new two-column GridLayoutManager and a new UncheckInUserAdapter. The header comment says so plainly: the nested adapters are created afresh each time a section binds. Binding is the hot path of any list, so this runs whenever a section scrolls back in or the outer data is refreshed.

This costs more than two allocations. With a new layout manager, the inner list has to measure and lay out from scratch. With a new adapter, RecyclerView by default drops the views it built for the old one. So every inner row is inflated again through onCreateViewHolder, not rebound from views already there. Take a type 0 section with 30 checked-in users. Under the present lines each rebind makes a new adapter and inflates all 30 poster rows again, since a nested vertical list inside a scrolling parent usually lays out every row. After the change, the first bind still builds everything once. Each later bind hands the same 30 users, or a different list, to the existing adapter, which rebinds the row views it already holds.

The fix follows from the section types. Each outer view type inflates its own layout, so a given recycler_view only ever hosts one kind of nested adapter. I can ask the inner RecyclerView for its current adapter. If it is already a RankingUserAdapter (or an UncheckInUserAdapter for type 3), I call setNewData with the item's list. That is the BaseQuickAdapter call for replacing the whole data set, and it notifies the change itself. Otherwise this is the first bind for that view, and I attach the layout manager and adapter together as today. Tying the layout manager to the same "first bind" test keeps the two in step. It also means I never need to ask what kind of layout manager is installed, which matters because GridLayoutManager is itself a LinearLayoutManager.

One alternative is to keep the two nested adapters as fields of the outer adapter. That breaks as soon as more than one section of a type is on screen, since two holders would share one adapter. Another is to hang the adapter on the holder with a view tag. The RecyclerView already holds its adapter, so a second reference only duplicates that state. Going through getAdapter with an instanceof check keeps everything per view and needs no new state. I also considered swapAdapter, but it still needs a new adapter object for every bind and gains nothing over setNewData.

Null lists need a look. uncheckInUsers is passed to the type 3 adapter without a check today, and the BaseQuickAdapter constructor takes a null list as empty. setNewData does the same, so a section with no not-checked-in users still shows an empty grid, not a crash. For type 0, the non-empty branch is only reached with a non-empty list. The empty branch sets visibility and leaves the inner adapter alone, both before and after the change. If a section goes from having users to having none, the stale rows stay attached but hidden, which is what the present code already does.

The outer convert also asks item.getItemType() up to four times per bind. The else branch ends in a bare item.getItemType() call whose result nothing uses, so a type 1 bind pays for a fourth call that does nothing. I read the type once into a local and compare against that. The empty trailing branch goes away, because type 1 binds nothing. This is small next to the nested lists, but it costs nothing and reads more clearly.

The inner ranking row has the same pattern on a finer scale. RankingUserAdapter.convert calls helper.getAdapterPosition() six times across the two visibility checks, then again through the if chain, and once more for the rank text. The position cannot change during one bind, so I read it once. I also work out the "top three" flag once and use it for both the icon and the number visibility. The flag is position >= 0 && position <= 2. That matches the present test, which only accepts 0, 1 or 2, and it handles NO_POSITION (-1) the same way: icon hidden, number shown. The rank text becomes String.valueOf(position + 1), not an empty string plus an int, which gives the same characters without an extra builder.

Two examples for the inner row. At position 0, both versions show the iv_clock_in_ranking_one drawable, make the icon VISIBLE and tv_number INVISIBLE, and set no number text. At position 3, both versions hide the icon, show tv_number and set it to "4". At position -1, both versions hide the icon, show the number and would write "0". Only the number of method calls differs.

One behaviour shift with setNewData needs a check. When a holder is reused for a new section, the old inner rows get rebound rather than replaced. Every field a row shows must therefore be set again on each bind, or old values would leak from the previous section. The inner convert methods already do this: the ranking row sets icon visibility, number visibility, either the icon or the number, the name and the progress text every time, and the not-checked-in row sets its name. The one spot that leans on order is the number text, which is only set beyond the top three. It is hidden whenever it is not set, so a leftover value never shows.

The header comment at the top of the class says the nested adapters are created afresh on every bind, and that becomes false. I change it to say that each nested list keeps its layout manager and adapter across binds and only receives the section's current users. The inline comment in the type 0 branch about attaching a new layout manager and adapter on each bind needs the same fix. The comment on the two-column grid still holds and stays with the first-bind path that installs it.

Nothing a caller uses changes. The poster activity still builds the adapter lazily with a null list through the same public constructor. The four item types keep their layouts, and the type 2 header text is built exactly as before. The nested adapters stay private static classes, and no new import is needed: RecyclerView is already imported, and setNewData is inherited from BaseQuickAdapter.

A test should bind the same type 0 holder twice with two different user lists. It should assert that the inner RecyclerView keeps the same adapter instance and that its item count follows the second list. The same test on a type 3 holder should cover a null uncheckInUsers list and expect an item count of zero. For the ranking rows, it should confirm the icon and number visibility at positions 0, 2 and 3, and that position 3 reads "4".

@@ -3,7 +3,8 @@
  * DailyAssignmentStatusDTO. Type 0 holds the checked-in ranking as a nested vertical list, type 2
  * is a header carrying the count of users who have not checked in, and type 3 is a two-column grid
  * of their names. Type 1 uses its title layout with nothing bound. The nested lists get their own
- * private adapters, which are created afresh each time a section binds.
+ * private adapters. Each nested list keeps its layout manager and adapter across binds, and a
+ * rebind only hands the existing adapter the section's current users.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -42,33 +43,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssignmentReportResponse.DailyAssignmentStatusDTO item) {
-        if (item.getItemType() == 0) {
+        int itemType = item.getItemType();
+        if (itemType == 0) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             ViewGroup emptyLayout = helper.getView(R.id.empty_item);
             // A null or empty checkInUsers list swaps in the empty layout; INVISIBLE rather than
             // GONE keeps the hidden view's space in the layout.
             if (item.checkInUsers != null && item.checkInUsers.size() > 0) {
-                // A new layout manager and adapter are attached on each bind, so the nested list
-                // shows the item's current checkInUsers.
-                recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-                recyclerView.setAdapter(new RankingUserAdapter(item.checkInUsers));
+                // The layout manager and adapter are attached on the first bind of this view only;
+                // later binds hand the existing adapter the item's current checkInUsers, so the
+                // inner rows are rebound instead of inflated again.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter instanceof RankingUserAdapter) {
+                    ((RankingUserAdapter) adapter).setNewData(item.checkInUsers);
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+                    recyclerView.setAdapter(new RankingUserAdapter(item.checkInUsers));
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.INVISIBLE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
-        } else if (item.getItemType() == 3) {
+        } else if (itemType == 3) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // Lays out the names of users who have not checked in, two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            recyclerView.setAdapter(new UncheckInUserAdapter(item.uncheckInUsers));
-        } else if (item.getItemType() == 2) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof UncheckInUserAdapter) {
+                // A null list is shown as empty, as the constructor does on the first bind.
+                ((UncheckInUserAdapter) adapter).setNewData(item.uncheckInUsers);
+            } else {
+                // Lays out the names of users who have not checked in, two per row.
+                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+                recyclerView.setAdapter(new UncheckInUserAdapter(item.uncheckInUsers));
+            }
+        } else if (itemType == 2) {
             TextView tvNumber = helper.getView(R.id.tv_number);
             // The count is appended directly after the description_class_usercount string.
             tvNumber.setText(ResourceUtils2.getString(R.string.description_class_usercount) + item.uncheckInUserSize);
-        } else {
-            item.getItemType();
         }
     }
 
@@ -83,21 +95,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AssignmentReportResponse.UsersDTO item) {
+            // The position is read once; every check below works from the same value.
+            int position = helper.getAdapterPosition();
+            boolean topThree = position >= 0 && position <= 2;
             ImageView ivIcon = helper.getView(R.id.iv_icon);
             // The icon and the number are mutually exclusive: positions 0 to 2 show the icon and
             // hide the number, and later positions do the reverse.
-            ivIcon.setVisibility(helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 ? View.VISIBLE : View.INVISIBLE);
+            ivIcon.setVisibility(topThree ? View.VISIBLE : View.INVISIBLE);
             TextView tvNumber = helper.getView(R.id.tv_number);
-            tvNumber.setVisibility(helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
+            tvNumber.setVisibility(topThree ? View.INVISIBLE : View.VISIBLE);
+            if (position == 0) {
                 ResourceUtils2.setImage(ivIcon,R.drawable.iv_clock_in_ranking_one);
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 ResourceUtils2.setImage(ivIcon,R.drawable.iv_clock_in_ranking_tow);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (position == 2) {
                 ResourceUtils2.setImage(ivIcon,R.drawable.iv_clock_in_ranking_thr);
             } else {
                 // Ranks are one-based, so adapter position 3 shows "4".
-                tvNumber.setText("" + (helper.getAdapterPosition() + 1));
+                tvNumber.setText(String.valueOf(position + 1));
             }
             TextView tvName = helper.getView(R.id.tv_name);
             tvName.setText(item.getShowName());
